Names beyond the built-in 31 get no ids. A list with more than 31 names can come in through setProvinces, or names can be appended to the list that getProvinces returns. Looking up one of the extra names with getProvinceIdByName, or asking getProvinceID for its index, throws an IndexOutOfBoundsException. It should return an id like every other entry. Every name the table holds should have an id that follows the existing rule of position plus 10, so callers can loop up to getProvinceNum() safely. Lookups within the first 31 positions must return the same results as today.

The constructor fills two parallel lists. `provinces` holds 31 names and `provincesID` holds the ids 10 to 40, one per position, built by a loop bounded by `PROVINCE_NUM`. After that, the id list never changes. The name list can change in two ways. `setProvinces` swaps in any list the caller likes, and `getProvinces` hands out the live list, so a caller can append to it directly. `getProvinceNum` reports `provinces.size()`, which invites a caller to treat every index below that count as valid.

That is where it breaks. `getProvinceIdByName` walks `provinces.size()` entries and, on a match, calls `provincesID.get(i)`. If the match sits at index 31 or later there is no id at that position, and `ArrayList.get` throws. `getProvinceID(i)` fails the same way for any index past 30, even when a name exists there.

For example, suppose a caller passes a 32-name list to `setProvinces` and then asks for the id of the last name. The loop finds it at i = 31, `provincesID.get(31)` is out of range, and the call throws instead of returning an id. Appending one name through `getProvinces().add(...)` and calling `getProvinceID(31)` throws today too.

The numbering rule is already fixed by the constructor: index plus 10. So the missing ids are not a matter of choice. I want the id list to grow so that every current name has its id, continued by that rule. Index 31 then yields 41, index 32 yields 42, and so on.

Where should the growth happen? Doing it only in `setProvinces` is not enough, because names appended to the live list never pass through the setter. So I add a small private method that extends `provincesID` from its current size up to `provinces.size()`. I call it from `setProvinces`, so the table is consistent right after a swap. I also call it at the top of `getProvinceID` and `getProvinceIdByName`, so appends through the live list are covered lazily on the next lookup. The extension only loops over positions that are missing, so in the normal 31-name case it does nothing.

I considered two other approaches. One is to drop the id list and compute `i + 10` in the getters. That would quietly change behaviour for bad input: `getProvinceID(-1)` would return 9 instead of throwing, and any index at all would get an id with no name behind it. The other is to rebuild the id list to exactly the name count. That would shrink it when a shorter list is set, and `getProvinceID(30)`, which returns 40 today whatever the names are, would start throwing. Growing only, and never shrinking, keeps every answer that works today exactly as it is.

Two edge cases need care. First, `setProvinces(null)` is accepted today without complaint, and only later calls fail. The helper therefore returns early when `provinces` is null, so the setter does not start throwing. `getProvinceID` keeps working on the existing ids, and `getProvinceIdByName` still throws from `provinces.size()` as it did. Second, a null `provinceName` still throws from `equals` once there is at least one name. Nothing about that changes, and the comment describing it stays true.

Some comments become wrong and need rewording. The header says `setProvinces` replaces only the names. It should now say that ids stay positional but grow to cover every name. The doc on `getProvinceID` says it is valid only for 0 to 30. It should say it is also valid for any higher index that currently has a name. The doc on `getProvinces` should mention that names appended through the live list get their ids on the next lookup. `getProvinceNum` stays as it is, and its comment is still accurate. The comment on `PROVINCE_NUM` is still accurate because the constructor loop is untouched.

Callers will notice only that calls which threw before now return an id. For 32 names, the id of the 32nd name is 41 rather than an exception. For the built-in 31 names, the name at index 3 still yields 13, and an unknown name still yields 0. This does not address thread safety; `getInstance` and the lists stay as unsynchronized as before.

A test should set a 32-name list and check three things: `getProvinceIdByName` returns 41 for the last name, `getProvinceID(31)` returns 41, and `getProvinceID(30)` is still 40. A second case should append a name through `getProvinces()` and check that its id comes back as index plus 10. A third should set a shorter list and confirm that `getProvinceID(30)` still returns 40. Because the instance is a shared singleton, these tests mutate global state and need to restore the original names afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared table of 31 province-level names in a fixed order, paired by position with
  * numeric ids from 10 upward. getInstance builds the table on its first call and returns the same
  * object afterwards; lookups go from index to name, index to id, or name to id. setProvinces
- * replaces only the names, so ids stay positional.
+ * replaces the names; ids stay positional and grow to cover every name, whether set through
+ * setProvinces or appended through the live list.
  */
 package com.ixvonex.user.domain;
 
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Valid for indexes 0 to 30; other values throw from ArrayList.get.
+     * Valid for indexes 0 to 30 and for any higher index that currently has a name; other values
+     * throw from ArrayList.get.
      */
     public int getProvinceID(int i){
+        syncProvinceIDs();
         return provincesID.get(i);
     }
 
@@ -96,14 +99,20 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter the shared table.
+     * Returns the live list, so a caller's changes alter the shared table. Names appended this
+     * way get ids, by position, on the next id lookup.
      */
     public List<String> getProvinces() {
         return provinces;
     }
 
+    /**
+     * Replaces the names and gives every position that lacks an id one, so a list longer than
+     * 31 names can be looked up in full.
+     */
     public void setProvinces(List<String> provinces) {
         this.provinces = provinces;
+        syncProvinceIDs();
     }
 
     /**
@@ -111,6 +120,7 @@
      * null name throws from equals once the list has entries. The name at index 3 yields 13.
      */
     public int getProvinceIdByName(String provinceName){
+        syncProvinceIDs();
         int id = 0;
         for (int i = 0; i < provinces.size(); i++){
             if (provinceName.equals(provinces.get(i))){
@@ -120,4 +130,17 @@
         }
         return id;
     }
+
+    /**
+     * Extends the ids so every current name has one, continuing the positional rule of index
+     * plus 10. Ids are never removed, so a shorter name list keeps the ids it had.
+     */
+    private void syncProvinceIDs(){
+        if (provinces == null){
+            return;
+        }
+        for (int i = provincesID.size(); i < provinces.size(); i++){
+            provincesID.add(i + 10);
+        }
+    }
 }
